The point a user pressed last on the map is not always the one that is shown and handed back. If the address lookup fails, the press is dropped silently and the earlier point stays selected; a preset point whose lookup fails never appears. A slow answer to an earlier press, or a late device fix, can also replace a newer choice. Once its lookup has answered, the latest requested point should always be shown and selected, with its coordinates in place of a missing or blank address. Overtaken answers, and answers arriving after the screen is closed, should be ignored.

The job of this screen is to hand back one map point, and the address is only there to help the user recognise it. The present code turns that around: in the reverse geocode callback the point becomes the current one only if an address came with it. Any code other than AMapException.CODE_AMAP_SUCCESS, a null result or a null address object leads to an early return, and location, the marker and the camera stay as they were.

That hurts in two ways. With a preset point, the comment in the map setup admits that a failed lookup leaves the map empty and location null, and the comment on location says confirm ignores taps while it is null. So a caller that already knows the point gives the user a screen where confirm does nothing. With a long press, the previous marker stays and confirm still returns the previous point, with no sign that the press was lost.

There is a quieter variant of the same gap. A lookup can succeed and still carry an empty formatted address, which is plausible for open water or remote land. The code then moves the marker but titles it with an empty string and fills the bubble with nothing. The locating callback has the same weakness, since it passes whatever address it receives straight to the marker title and the text view.

I want every answered lookup to select its point, and the label to fall back to the coordinates when the address is null or blank. I write longitude first, because the locating callback also receives longitude first. Plain concatenation of the two doubles is enough here: it does not depend on the device locale, so there is never a decimal comma beside the separating comma. A value extremely close to zero would appear in exponent form, which is ugly but still correct, and not worth extra formatting.

Accepting failures makes the order of answers matter more. Today a late failure is harmless because it is dropped, while a late success already overwrites a newer choice. If I only removed the early return, a press that times out could come back after a second press has been answered and drag the marker back to the first point. Failures tend to be slow, so that would be a realistic regression, and I have to settle the ordering together with the fallback.

The remedy is a counter of requests for a point. Starting to locate takes the next number, and so does each reverse geocode. Each callback keeps the number it was issued and does nothing unless it is still the newest. One integer covers both sources, which matters because a device fix can arrive after the user has already pressed the map, and the user's press is the more deliberate choice. If the helper reports several fixes, they all carry the same number, so they keep being accepted until a lookup starts.

Comparing coordinates instead of numbers would be weaker. Two presses may land on the same point, and a device fix has no requested coordinates to compare with in the first place. Stopping the locating helper on a long press would deal with one source only, and whether a fix already on its way would still be delivered depends on the helper, which would have to be checked. The counter needs no cooperation from either service.

Another option is to show the pressed point at once with its coordinates and swap in the address when it arrives. That would respond faster, but it changes every successful press too, with a bubble that visibly changes its text. I prefer to leave the timing of the normal case alone. The price is that, between the press and the answer, location still holds the older point, which is how it works now and matches the marker on screen at that moment.

Take a press at longitude 120.5, latitude 30.2 while the current point is longitude 121.0, latitude 31.0, and suppose the lookup comes back with an error code. At present the callback returns at its first check, so location stays at 121.0 and 31.0 and the marker does not move. With the new lines the address stays null, the label becomes "120.5, 30.2", and the marker, the camera and location all move to the pressed point.

Now take two presses on a screen opened with a preset, so the preset lookup has number 1, press A has number 2 and press B has number 3. If B is answered first and A afterwards, the present code ends with A selected even though the user pressed B last. With the counter, the answer for A finds 2 against 3 and returns without touching anything, so B remains. If A is answered first, it is ignored as well, since B has already been requested, and the marker moves once, to B. This relies on the service calling the listener for failures too, which the existing test of the result code implies it does.

Closing the screen needs care for the same reason. A lookup that fails after the activity is destroyed currently ends at the early return, whereas under the new rule it would try to draw on a destroyed map. Advancing the counter in onDestroy makes every outstanding request outdated, including a pending device fix. That reuses the one check the callbacks already make, with no separate flag for a closed screen.

The two callbacks currently hold nearly identical drawing code, and both need the same label rule, so I move that work into one private method that takes a point and a possibly missing address. The copies have already drifted: the locating path checks for a null marker with a note that the map engine may have failed, while the reverse geocode path calls showInfoWindow on it unguarded. Sharing the code gives both paths the guard. I keep the sequence of clearing, adding the marker, moving the camera, opening the bubble and then installing the adapter, so a point with a real address looks the same as before.

Several comments stop being true and have to change along with the behaviour: the class description that speaks of successful results, the description of when location is null, the remark about a preset that fails to resolve, and the one saying a failed long press leaves the old marker in place. The static selectedLatLng keeps its meaning. I know a test sets it to null and then starts the activity; that goes through locating, where the first fix carries the newest number and is accepted as it is today.

Tests should pin the outcome in location and in the marker title. The useful cases are a failed preset lookup, a success with a blank address, a fix without an address, two lookups answered in reverse order, and a fix that arrives after a press has been made. One more should deliver an answer after onDestroy and check that location is unchanged. A plain successful lookup belongs beside them, to show that the title is still exactly the address the service returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map point and returns it to the caller as JSON. On start it either locates
  * the device or, when the static selectedLatLng is set, reverse-geocodes that point; a long press
- * reverse-geocodes the pressed point. Each successful result clears the map, drops one marker
- * titled with the address, centers on it and stores it in location. Tapping a marker whose info
+ * reverse-geocodes the pressed point. Each result that no newer request overtook clears the map,
+ * drops one marker titled with the address (the coordinates when there is none), centers on it
+ * and stores it in location. Tapping a marker whose info
  * window is open, or pressing confirm once location is set, puts the point's lon and lat in the
  * launching intent under "MM_choosePoint" and finishes with RESULT_OK. Resume, pause and destroy
  * are forwarded to the MapView, and locating stops on destroy.
@@ -47,10 +48,16 @@
 	AMap aMap;
 	LocationHelper locationHelper;
 	/**
-	 * Last point shown with a marker; it is null until the first location fix or successful
+	 * Last point shown with a marker; it is null until the first location fix or answered
 	 * reverse geocode, and confirm ignores taps while it is null.
 	 */
 	LatLng location;
+
+	/**
+	 * Number of the newest request for a point. Locating and every reverse geocode take the next
+	 * number, and an answer to an older request is ignored.
+	 */
+	private int pointRequest;
 
 	/**
 	 * Static, so it outlives this activity; it is only read here, at start, to choose between
@@ -86,7 +93,7 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		// With no preset point the device position is fetched. Otherwise the preset is shown only
-		// after its address comes back, so a failed lookup leaves the map empty and location null.
+		// after its lookup answers; without an address the marker shows the coordinates instead.
 		if(selectedLatLng == null) {
 			startLocating();
 		} else {
@@ -124,46 +131,61 @@
 	 */
 	private void startLocating() {
 		locationHelper = new LocationHelper(this);
+		final int request = ++pointRequest;
 		locationHelper.startLocation(new LocationHelper.BaiduLocationListener() {
 			@Override
 			public void onReceiveLocation(double lon, double lat, final String address) {
+				// A long press made while locating is the newer choice, so the fix must not undo it.
+				if (request != pointRequest) {
+					return;
+				}
 				// The callback passes longitude first, while LatLng takes latitude first.
-				location = new LatLng(lat, lon);
-				MarkerOptions markerOptions = new MarkerOptions().position(location).title(address).snippet("DefaultMarker");
-				// Clearing first keeps a single marker on the map.
-				aMap.clear();
-				final Marker marker = aMap.addMarker(markerOptions);
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
-				if (marker != null) marker.showInfoWindow(); // addMarker gives null when the map engine failed
-
-				// getInfoWindow returns null, so the map keeps its own bubble frame and fills it
-				// from getInfoContents, which shows the address captured by this callback. Each
-				// new result installs a fresh adapter with its own address.
-				aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-					@Override
-					public View getInfoWindow(Marker marker) {
-						marker.setInfoWindowEnable(true); // 显示点击框
-						return null;
-					}
-					@Override
-					public View getInfoContents(Marker marker) {
-						View infoContent = getLayoutInflater().inflate(ResourceLookup.getId("R.layout.amap_info_content"), null);
-						TextView text = (TextView) infoContent.findViewById(ResourceLookup.getId("R.id.address_content"));
-						text.setText(address);
-						return infoContent;
-					}
-				});
-
-			}
-		});
-	}
-
-	/**
-	 * Looks up the address of a point asynchronously. Only when the lookup succeeds is the marker
-	 * moved there and location replaced, so a failed long press leaves the previous point and
-	 * marker in place.
+				showPoint(new LatLng(lat, lon), address);
+			}
+		});
+	}
+
+	/**
+	 * Makes a point the current choice: stores it in location, so that confirm returns it, and
+	 * shows it with one marker. The coordinates, longitude first, replace a missing or blank
+	 * address.
+	 */
+	private void showPoint(LatLng latLng, String address) {
+		boolean hasAddress = address != null && !address.trim().isEmpty();
+		final String label = hasAddress ? address : latLng.longitude + ", " + latLng.latitude;
+		location = latLng;
+		MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(label).snippet("DefaultMarker");
+		// Clearing first keeps a single marker on the map.
+		aMap.clear();
+		final Marker marker = aMap.addMarker(markerOptions);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		if (marker != null) marker.showInfoWindow(); // addMarker gives null when the map engine failed
+
+		// getInfoWindow returns null, so the map keeps its own bubble frame and fills it from
+		// getInfoContents. Each new point installs a fresh adapter with its own label.
+		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+			@Override
+			public View getInfoWindow(Marker marker) {
+				marker.setInfoWindowEnable(true); // 显示点击框
+				return null;
+			}
+			@Override
+			public View getInfoContents(Marker marker) {
+				View infoContent = getLayoutInflater().inflate(ResourceLookup.getId("R.layout.amap_info_content"), null);
+				TextView text = (TextView) infoContent.findViewById(ResourceLookup.getId("R.id.address_content"));
+				text.setText(label);
+				return infoContent;
+			}
+		});
+	}
+
+	/**
+	 * Looks up the address of a point asynchronously. Once the lookup answers, even with a
+	 * failure, the marker is moved there and location replaced, unless a newer request has been
+	 * made in the meantime.
 	 */
 	private void reverseGeocode(final LatLng latLng) {
+		final int request = ++pointRequest;
 		GeocodeSearch geocodeSearch = new GeocodeSearch(this);
 		final LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
 		// 20 is the search radius around the point.
@@ -171,33 +193,16 @@
 		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-				// Any non-success code or missing address drops the result without any message.
-				if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+				// A newer request has taken over, or the activity is gone.
+				if (request != pointRequest) {
 					return;
 				}
-				final String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-				// The shown point is stored in location so that confirm returns it.
-				location = latLng;
-				aMap.clear();
-				MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address).snippet("DefaultMarker");
-				final Marker marker = aMap.addMarker(markerOptions);
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-				marker.showInfoWindow();
-
-				aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-					@Override
-					public View getInfoWindow(Marker marker) {
-						marker.setInfoWindowEnable(true); // 显示点击框
-						return null;
-					}
-					@Override
-					public View getInfoContents(Marker marker) {
-						View infoContent = getLayoutInflater().inflate(ResourceLookup.getId("R.layout.amap_info_content"), null);
-						TextView text = (TextView) infoContent.findViewById(ResourceLookup.getId("R.id.address_content"));
-						text.setText(address);
-						return infoContent;
-					}
-				});
+				// A failed lookup still shows the point, only without an address.
+				String address = null;
+				if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+					address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+				}
+				showPoint(latLng, address);
 			}
 
 			@Override
@@ -328,6 +333,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way must not draw on the destroyed map.
+		pointRequest++;
 		if(mapView != null)
 			mapView.onDestroy();
 
